The "which jobs remain after applying edits" rule is written out twice: once for the list of server ids and once for the list of job objects. The two copies can drift apart, giving the caller ids that don't match the jobs it saves. The rule should live in one place.

getNewSkillsList and getNewSkills each walk mJobs. Each skips null jobs, keeps a job with no entry in mEditStates, and keeps a job whose state is anything but DELETE. Every branch is the same. The only difference is what each adds: job.getServerId() into an ArrayList<Long> that is later copied into a long[], or the job itself. If someone changes the rule in one method, for example to also drop jobs in some new state, the other method keeps the old rule. The id list and the job list would then describe different sets.

The code already points to the fix. getNewSkills returns exactly the kept jobs in list order, so the id array can be built from it by reading getServerId() from each element. I prefer this to a shared predicate helper called by both loops. A helper would still leave two loops and two null checks. Deriving one result from the other makes it impossible for them to disagree. It also removes the intermediate ArrayList<Long> and its boxing, because the ids go straight into the long[] array.

The behaviour must stay the same in every case. Null jobs are skipped inside getNewSkills, so no null ever reaches the getServerId() call. If mJobs is null, getNewSkills returns an empty list and the array has length 0, as before. If mEditStates is null after a restore from a Bundle that lacked ARG_EDIT_STATES, the old loop threw on containsKey for the first non-null job. getNewSkills does the same, so that case is unchanged too. Order is preserved because getNewSkills adds jobs in mJobs order. The doc comment on getNewSkills says it copies getNewSkillsList's rule, which is now backwards, so it needs rewording. A test should check that getNewSkillsList equals the server ids of getNewSkills for a mix of states.

Example: jobs A with no state, B with ADD and C with DELETE. Today getNewSkillsList builds [A, B] through its own loop. With the change, getNewSkills yields the jobs A and B, and the array becomes their ids A and B. A list holding only a DELETE job gives an empty array both before and after.

@@ -315,35 +315,20 @@
      * DELETE give A and B, in list order.
      */
     public long[] getNewSkillsList() {
-        ArrayList<Long> skills = new ArrayList<Long>();
-
-        if (mJobs != null) {
-            for (GafJob job : mJobs) {
-                if (job != null) {
-                    if (mEditStates.containsKey(job.getServerId())) {
-                        EditState value = mEditStates.get(job.getServerId());
-
-                        if (value != EditState.DELETE) {
-                            skills.add(job.getServerId());
-                        }
-                    }
-                    else {
-                        skills.add(job.getServerId());
-                    }
-                }
-            }
-        }
-
-        long[] longs = new long[skills.size()];
-        for (int i = 0; i < skills.size(); i++) {
-            longs[i] = skills.get(i);
+        // getNewSkills owns the keep rule, so the ids always match the jobs it returns.
+        List<GafJob> jobs = getNewSkills();
+
+        long[] longs = new long[jobs.size()];
+        for (int i = 0; i < jobs.size(); i++) {
+            longs[i] = jobs.get(i).getServerId();
         }
 
         return longs;
     }
 
     /**
-     * Uses the same keep rule as getNewSkillsList but returns the job objects themselves.
+     * Returns the jobs kept after applying edits; getNewSkillsList gives the server ids of these
+     * same jobs.
      */
     public List<GafJob> getNewSkills() {
         List<GafJob> jobs = new ArrayList<GafJob>();
